PACS parsing turns every incoming result line into three labelled lines, 结果, 报告描述 and 诊断, even when the source has nothing for one of them. An imaging report without a diagnosis therefore ends up with a 诊断 line whose value is empty, which looks like a real result that was lost.

A labelled line should appear only when its section has content; whitespace alone does not count. Sections that do have content must keep their labels, order, values and report ID. A report whose lines carry no content at all should still be returned, with an empty result list.

The PACS path reshapes imaging data into the lab-report structure. Each incoming line carries up to three pieces of text in fields named for something else: qualitativeResult holds what becomes 结果, testingItemName holds what becomes 报告描述, and testingItemValueUnit holds what becomes 诊断. For each of them the code creates a new LisReportResultVO, sets the report ID, puts the text in both qualitativeResult and testingItemValue, sets the label as testingItemName, and adds it to reportResultList.

The trouble is that all three add calls are unconditional. Nothing looks at the source text before the labelled line goes in, so n incoming lines always give 3n outgoing lines, whatever they contain. The label is a constant and is always present, so an empty section does not come out as an empty object that someone could easily recognise. It comes out as a line that names a section and says nothing in it. For a medical report that is misleading: a reader cannot tell whether the diagnosis was never written or was dropped on the way.

Take a report with ID "R1" and one line whose qualitativeResult is "未见异常", whose testingItemName is "双肺纹理清晰" and which has no testingItemValueUnit. Today the result list has three entries: 结果 with "未见异常", 报告描述 with "双肺纹理清晰", and 诊断 with null in both value fields. With the new code the list has two entries, the first two, with the same labels, the same text and the same ID "R1". The 诊断 entry is simply not there.

I want the decision made in one place. The three sections differ only in the label and in the source field, while the report ID and the pair of value fields are handled identically. Wrapping each block in its own condition would work, but it would repeat the same test three times around code that is already repeated three times, and the next adjustment could easily miss one. A small private method that takes the target list, the report ID, the label and the text, and returns early when the text is blank, states the rule once. The loop then reads as three calls in the order 结果, 报告描述, 诊断.

The other option is to leave the construction alone and filter reportResultList afterwards, dropping entries with a blank testingItemValue. That gives the same outcome, but it builds objects only to throw them away and puts the rule at a distance from the place where the labels are assigned. I prefer not to create the line in the first place.

For the test itself I use StringUtils.isBlank, the counterpart of the isNotBlank call that already decides the report ID fallback. Null, an empty string and whitespace all count as no content. Something like "0" or "-" is content and still produces a line; I do not want to guess which placeholders a sender might mean as empty. The text is passed on untrimmed, so a section that has content keeps exactly the value it has today. The value fields already take text from one another in these lines, so they are most likely all plain strings and the check fits them.

The report ID rule stays as it is: the incoming line's own ID if it is not blank, otherwise the parent report's. It is now computed once per incoming line, since the three existing expressions are equivalent. If the line in the example has a blank ID and the report's is "R1", both remaining entries still get "R1".

The edge case to settle is a report whose lines are blank in all three fields. Today one such line yields three labelled entries without content. Under the new rule it yields none, and if no other line has content the report keeps an empty list. I keep the report itself, because it still carries its own identity, and dropping it would be a much larger decision. That also means the size logged at the end, which counts reports and not result lines, does not change. A report whose result list is missing altogether is a separate matter, and I leave its behaviour alone.

The visible consequence is that the number of lines is no longer a fixed multiple of three. Anything downstream that picks the diagnosis by position instead of by label would notice. The labels exist to identify the lines, so position-based reading is probably not done, but it still has to be checked in whatever consumes the parsed reports. The comments that speak of three lines per incoming line become false with this change, so the header and the remarks in the loop have to say that a section without content is left out.

A test should pin down four things. A line with all three texts gives three entries in the present order, each with its text in both qualitativeResult and testingItemValue. A line without testingItemValueUnit gives only 结果 and 报告描述. A line with "  " in testingItemName gives no 报告描述 entry. A report whose only line is blank everywhere is still returned, with an empty list and not null. One of these cases should also leave the line's ID blank, so that the fallback to the report's ID is covered.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON arrays pushed for this hospital into CommonLisReportVO lists, with one path for LIS
  * and one for PACS. The LIS path converts the array as it is. The PACS path reshapes each incoming
- * result line into three labelled lines so imaging reports fit the same lab-report structure.
+ * result line into up to three labelled lines, one for each section that has content, so imaging
+ * reports fit the same lab-report structure.
  */
 package com.df.spi.hospital.api.impl.H1000138;
 
@@ -41,6 +42,9 @@
         return result;
     }
 
+    /**
+     * 解析PACS报告，每条结果按 结果、报告描述、诊断 的顺序拆成多行，内容为空的部分不生成行
+     */
     @Override
     public List<CommonLisReportVO> parsePacsReport(String type, String data, InterfaceConfig interfaceConfig) throws SdkException {
         log.info("开始解析PACS数据");
@@ -51,38 +55,20 @@
             List<CommonLisReportVO> lisReportVOList = JSONArray.parseArray(data, CommonLisReportVO.class);
             lisReportVOList.stream().forEach(lisVo->{
               // A fresh list replaces the report's own result list, so only the derived lines
-              // survive.
+              // survive. It stays empty when none of the incoming lines has any content; the
+              // report itself is still returned.
               List<CommonLisReportVO.LisReportResultVO> reportResultList = new ArrayList<>();
                 lisVo.getReportResultList().forEach(reportResultVO->{
                     log.debug("开始解析PACS数据，data:{}", JSONArray.toJSONString(reportResultVO));
-                    CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
                     // Each derived line takes the incoming line's report ID, or the parent
-                    // report's ID when that is blank; the other two lines use the same fallback.
-                    lisReportResultVO.setInspectionReportId(StringUtils.isNotBlank(reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : lisVo.getInspectionReportId());
-                    lisReportResultVO.setQualitativeResult(reportResultVO.getQualitativeResult());
-                    // Line one, labelled 结果, carries the incoming qualitativeResult in both its
-                    // value field and its qualitative field.
-                    lisReportResultVO.setTestingItemValue(reportResultVO.getQualitativeResult());
-                    lisReportResultVO.setTestingItemName("结果");
-                    reportResultList.add(lisReportResultVO);
-                    CommonLisReportVO.LisReportResultVO lisReportPart  = new CommonLisReportVO.LisReportResultVO();
-                    lisReportPart.setInspectionReportId(StringUtils.isNotBlank( reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : lisVo.getInspectionReportId());
-                    // Line two, labelled 报告描述, carries the incoming testingItemName in both
-                    // fields.
-                    lisReportPart.setQualitativeResult(reportResultVO.getTestingItemName());
-                    lisReportPart.setTestingItemValue(reportResultVO.getTestingItemName());
-                    lisReportPart.setTestingItemName("报告描述");
-                    reportResultList.add(lisReportPart);
-
-                    CommonLisReportVO.LisReportResultVO lisReportFeatures  = new CommonLisReportVO.LisReportResultVO();
-                    lisReportFeatures.setInspectionReportId(StringUtils.isNotBlank( reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : lisVo.getInspectionReportId());
-                    // Line three, labelled 诊断, carries the incoming testingItemValueUnit in both
-                    // fields, so n incoming lines give 3n output lines; for example, two lines
-                    // become six.
-                    lisReportFeatures.setQualitativeResult(reportResultVO.getTestingItemValueUnit());
-                    lisReportFeatures.setTestingItemValue(reportResultVO.getTestingItemValueUnit());
-                    lisReportFeatures.setTestingItemName("诊断");
-                    reportResultList.add(lisReportFeatures);
+                    // report's ID when that is blank.
+                    String inspectionReportId = StringUtils.isNotBlank(reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : lisVo.getInspectionReportId();
+                    // The incoming qualitativeResult, testingItemName and testingItemValueUnit
+                    // hold the result, the description and the diagnosis. A blank one gives no
+                    // line, so n incoming lines give at most 3n output lines.
+                    addPacsResultLine(reportResultList, inspectionReportId, "结果", reportResultVO.getQualitativeResult());
+                    addPacsResultLine(reportResultList, inspectionReportId, "报告描述", reportResultVO.getTestingItemName());
+                    addPacsResultLine(reportResultList, inspectionReportId, "诊断", reportResultVO.getTestingItemValueUnit());
                 });
                 lisVo.setReportResultList(reportResultList);
             });
@@ -93,5 +79,22 @@
         return commonLisReportVOS;
     }
 
+    /**
+     * 追加一行PACS结果，内容为空时不追加
+     */
+    private void addPacsResultLine(List<CommonLisReportVO.LisReportResultVO> reportResultList, String inspectionReportId, String label, String content) {
+        // A label without content would look like a result that was lost, so no line is added.
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        CommonLisReportVO.LisReportResultVO resultLine = new CommonLisReportVO.LisReportResultVO();
+        resultLine.setInspectionReportId(inspectionReportId);
+        // The content goes into both the qualitative field and the value field.
+        resultLine.setQualitativeResult(content);
+        resultLine.setTestingItemValue(content);
+        resultLine.setTestingItemName(label);
+        reportResultList.add(resultLine);
+    }
+
 
 }
